Every time a row of the gift grid is bound, the adapter creates a new click listener and attaches it again, even though the row's view never changes. Populating a row is also split between the adapter and the holder. A tap should still deliver the app the row currently shows, and a listener set after binding should still receive taps. The row's click handling should be wired once, when the row is created, and the row's binding should live together in one place.

Today `onCreateViewHolder` only inflates the row and wraps it in a `GiftHolder`. The real work happens in `onBindViewHolder`, which does four things. It sets the title. It clears the old icon. It asks `IconLoader` for the cached bitmap, passing an `IconImageCallback` bound to the holder's image view. Finally it builds a fresh lambda and calls `setOnClickListener` on the item view. The lambda exists only to capture the `appInfo` of that bind. So a recycled row that is rebound many times while scrolling allocates and swaps a listener each time. The holder, meanwhile, exposes its views as public fields for the adapter to fill in from outside.

My plan is to let the holder remember which app it shows and to own the binding. `GiftHolder` gets a private `appInfo` field and a `bind(AppInfo)` method. The method stores the app, sets the title, clears the icon, and does the `IconLoader` call with the same `AdPolicy.iconDir` and a new `IconImageCallback(icon)`. `onBindViewHolder` shrinks to `holder.bind(apps.get(position))`. The click listener moves into `onCreateViewHolder` and is attached once per row. At tap time it reads both the adapter's `listener` field and `holder.appInfo`. I prefer this to looking the app up by `getAdapterPosition()`. A position can be `NO_POSITION` during layout changes, which would quietly drop taps the current code delivers. The bound app is exactly what the current lambda captures. Inside the holder, the local bitmap variable has to be renamed to `bitmap`, because `icon` is already the image view field.

For example, a holder is bound first to position 0 (app A) and later recycled for position 5 (app B). Today that costs two lambdas: the first captures A and the second replaces it and captures B, so a tap reports B. After the change there is one listener, created with the row. `bind` overwrites `appInfo` from A to B, so a tap still reports B. Another case: `setOnGiftRateItemOnClickListener` is called only after the grid has been bound. Before, each lambda read the `listener` field at tap time, so taps reached the new listener. The new listener reads the same field at tap time, so this still holds. With no listener set, taps still do nothing.

There are a few edge cases. The holder's `appInfo` is null between creation and the first bind, so the tap handler checks for that as well. In practice a row is never shown unbound, so this costs nothing. The icon path is unchanged: it still clears first and then either sets the decoded cached bitmap or leaves the callback to set it later. The comments about clearing the icon and about when the listener field is read move with their code, and the latter is reworded to stay true. The adapter's public surface stays as it is, so `MainActivity` and `GiftItemClickListener` need no changes. `GiftHolder` only gains members, and the one new field is private.

A test should bind one holder to two different apps in turn and perform a click. It should assert that the listener receives the second app. It should also check that the item view's click listener is the same instance before and after the rebind. A second case sets the listener only after binding and confirms the tap is still delivered.

@@ -50,29 +50,21 @@
     @NonNull
     @Override
     public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GiftHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_app, parent, false));
+        final GiftHolder holder = new GiftHolder(LayoutInflater.from(context).inflate(R.layout.item_gift_app, parent, false));
+        // One click listener per row, attached when the row is created. It reads the app the row is
+        // bound to and the listener field at tap time, so a listener set after binding still gets
+        // taps; with none set, taps do nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null && holder.appInfo != null) {
+                listener.onItemClick(holder.appInfo);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
-        final AppInfo appInfo = apps.get(position);
-        holder.title.setText(appInfo.title);
-        // A recycled row's old icon is cleared first, so another app's icon is not shown while
-        // this one loads.
-        holder.icon.setImageDrawable(null);
-        // A non-null result is the cached file decoded now; null means a download was queued and
-        // the callback will set the icon.
-        Bitmap icon = new IconLoader().loadIcon(AdPolicy.iconDir, appInfo, new IconImageCallback(holder.icon));
-        if (icon != null) {
-            holder.icon.setImageBitmap(icon);
-        }
-        // The listener field is read at tap time, so a listener set after binding still gets taps;
-        // with none set, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(appInfo);
-            }
-        });
+        holder.bind(apps.get(position));
     }
 
     @Override
@@ -84,11 +76,27 @@
     public static class GiftHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        // The app this row shows; null until the row is first bound.
+        private AppInfo appInfo;
 
         public GiftHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_gift_icon);
             title = itemView.findViewById(R.id.tv_gift_title);
         }
+
+        void bind(AppInfo appInfo) {
+            this.appInfo = appInfo;
+            title.setText(appInfo.title);
+            // A recycled row's old icon is cleared first, so another app's icon is not shown while
+            // this one loads.
+            icon.setImageDrawable(null);
+            // A non-null result is the cached file decoded now; null means a download was queued and
+            // the callback will set the icon.
+            Bitmap bitmap = new IconLoader().loadIcon(AdPolicy.iconDir, appInfo, new IconImageCallback(icon));
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            }
+        }
     }
 }
